Computing the digest of a large file, asset or stream is all or nothing. Once the call starts, the caller learns nothing until the final text comes back, and has no way to end the work early. A screen that checks a big download can show no progress, and a user who leaves it still pays for reading the rest.

Let callers follow how far a digest over a path, a file or a stream has come, with the total size where it is known, and let them stop it. Existing calls must keep their signatures and results.

The three entry points that read from a stream all end in the same loop. md5OfPath picks an asset or a file, md5OfFile opens a file, and both hand the stream to md5OfStream, which reads into a 1024-byte buffer and feeds each piece to the digest until read returns -1. The only thing that ever leaves that loop is the finished text. Nothing in it consults the caller, so neither progress nor a request to stop has anywhere to go.

For a small input this does not matter. For a large one the caller is blocked for as long as the reading lasts, with no sign of how much is left. Running the call on a worker thread keeps the screen alive, but it does not answer the question of how far along the work is, and it does not end the work when the answer is no longer wanted. The loop would simply read on to the end.

The loop is therefore where the hook belongs. A caller could wrap its own stream in one that counts bytes and throws to abort, but that only helps md5OfStream. With a path or a file the stream is created inside this class, so a wrapper would force the caller to repeat the asset prefix handling. An abort by exception would also land in the catch block and be logged as a failure, which a deliberate stop is not.

I add a small nested interface, ProgressListener, with one method, onProgress, that receives the bytes digested so far and the total, and returns whether to go on. Using the return value for stopping keeps both needs in one object and needs no shared flag between threads. The listener runs on the thread that computes the digest, so a user interface has to pass the values on to its own thread, and the interface comment says which thread it is.

Calling the listener after every read would be far too chatty: with a 1024-byte buffer, a 100 MB file means about a hundred thousand calls. I report only when at least 64 KB more has been digested since the last report. The threshold is set from the actual count, not from fixed multiples, because a stream may return short reads. If every read gives 700 bytes, the first report comes at 65800, and the next is due once 131336 is reached.

There is also one report at the end of the input. Without it a file of 150000 bytes would appear to halt at 131072, and an input below 64 KB would never report at all. When the length is an exact multiple of the step and the reads fill the buffer, the last count arrives twice. I accept that: the rule that the final call always carries the complete count is easier to rely on than one with an exception, and a progress bar does not mind being set to the same value again.

The total needs some care. For a file, length() gives it cheaply, and I read it just after opening, before any data is consumed. For an asset I pass TOTAL_UNKNOWN, which is -1. The stream's available() is only an estimate by contract, and a file descriptor for an asset can only be had when the asset is stored uncompressed, so either would give a number that is sometimes wrong or missing. Callers that pass their own stream may know its size, so the stream variant takes the total as a parameter. It is used for reporting only and never decides when reading ends.

Take a file of 150000 bytes whose reads fill the buffer. Today the loop does 146 full reads and one of 496 bytes, gets -1, and returns the text, and the caller hears nothing in between. With a listener that always returns true, the same reads happen and the same bytes enter the digest, but the listener sees 65536, 131072 and 150000, each with a total of 150000. If it returns false at the first report, the loop ends after 64 reads, the remaining 84464 bytes are never read, and the result is an empty string.

Now take an asset of 10 bytes. Today there is one read with data, then -1, then the text. With a listener there is exactly one call, with 10 and -1, and then the same text. An empty input gives one call with 0. Returning false from that last call also yields an empty string, even though everything has been digested. I keep it that way so that false means the same thing at every call.

An empty string is already how this class reports failure, so a stopped run looks like a failed one from the result alone. I do not think that needs a second kind of result, because the party that stopped the run is the caller's own listener and it knows that it did so. What does differ is the log: a stop leaves through a plain return and not through the catch block, so it writes nothing. The comment at the top of the class has to say this, since it currently speaks only of failures and of reading to the end.

Closing deserves a check, because the new returns sit inside the try block. The finally block closes the stream on any way out, so a stop releases the file just as a finished run does, and I mention that case in the comment there. A listener that throws a runtime exception is also covered: the catch around the loop takes Exception, so it is logged, the stream is closed and an empty string comes back.

The existing signatures stay and pass a null listener on to the longer forms. With null, the loop only does a little counting, and the digest sees the same bytes in the same order. The null checks for context, path, file and stream live in the longer forms, so both routes answer an empty string for them. md5OfBytes is left out on purpose: its data is already in memory, with no reading to follow or to save.

Tests can mostly run on a ByteArrayInputStream. They should pin that a listener returning true gives the same text as the call without one, that 150000 bytes produce the three counts above, that exactly 65536 bytes produce that count twice, and that an empty stream produces a single 0. For stopping, a stream that records close and the bytes taken should show an empty result, a closed stream and nothing read beyond the first 65536 bytes. A throwing listener should give an empty string and a closed stream as well.

@@ -1,7 +1,8 @@
 /*
  * Computes a message digest of an asset, a file, a stream or a byte array and turns it into text
  * with toHex. md5OfPath and md5OfFile open a stream and pass it to md5OfStream, which reads to the
- * end and closes it. Each failure is logged and reported as an empty string.
+ * end, or until a ProgressListener asks it to stop, and closes it. Each failure is logged and
+ * reported as an empty string; a stopped run gives an empty string too, but is not logged.
  */
 package com.alibaba.android.mozisdk.utils;
 
@@ -17,6 +18,10 @@
 
     public static final String TAG = "MD5Utils";
     public static final String ASSET_PREFIX = "asset://";
+    /** Total handed to a ProgressListener when the size of the input is not known up front. */
+    public static final long TOTAL_UNKNOWN = -1L;
+    /** At least this many further bytes are digested between two reports inside the loop. */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
     public final static char HEX_DIGITS[] = {};
 
     /**
@@ -37,22 +42,53 @@
         return String.valueOf(out);
     }
 
+    /**
+     * Follows a digest over a long input and can end it early. It is called on the thread that
+     * computes the digest, between two reads.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called each time at least 64 KB more has been digested, and once at the end of the
+         * input, so the last call of a full run always carries the complete count.
+         *
+         * @param bytesRead  bytes digested so far
+         * @param totalBytes size of the input as known before reading, or TOTAL_UNKNOWN
+         * @return true to go on, false to stop and get an empty string as the result
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
     public static String md5OfPath(final Context context, final String path) {
+        return md5OfPath(context, path, null);
+    }
+
+    /**
+     * Reports to the listener, which may be null, while reading. Assets are reported with
+     * TOTAL_UNKNOWN, files with their length.
+     */
+    public static String md5OfPath(final Context context, final String path,
+                                   final ProgressListener listener) {
         if (context == null) {return "";}
 
         if (path == null) {return "";}
 
         try {
             final InputStream inputStream;
+            final long totalBytes;
             // Paths with the asset prefix are opened from app assets, and other paths as files.
             // replace removes every occurrence of the prefix, not only the leading one.
             if (path.startsWith(ASSET_PREFIX)) {
                 final String stripped = path.replace(ASSET_PREFIX, "");
                 inputStream = context.getAssets().open(stripped);
+                // An asset stream gives no reliable size before it is read.
+                totalBytes = TOTAL_UNKNOWN;
             } else {
-                inputStream = new FileInputStream(new File(path));
+                final File file = new File(path);
+                inputStream = new FileInputStream(file);
+                totalBytes = file.length();
             }
-            return md5OfStream(inputStream);
+            return md5OfStream(inputStream, totalBytes, listener);
         } catch (Exception e) {
             DDLog.logThrowable(TAG, e);
         }
@@ -61,10 +97,17 @@
     }
 
     public static String md5OfFile(File file) {
+        return md5OfFile(file, null);
+    }
+
+    /**
+     * Reports to the listener, which may be null, with the length of the file as the total.
+     */
+    public static String md5OfFile(File file, ProgressListener listener) {
         if (file == null) {return "";}
         try {
             // No close is needed here, because md5OfStream closes the stream it receives.
-            return md5OfStream(new FileInputStream(file));
+            return md5OfStream(new FileInputStream(file), file.length(), listener);
         } catch (FileNotFoundException e) {
             DDLog.logThrowable(TAG, e);
         }
@@ -73,11 +116,22 @@
     }
 
     public static String md5OfStream(InputStream inputStream) {
+        return md5OfStream(inputStream, TOTAL_UNKNOWN, null);
+    }
+
+    /**
+     * Reports to the listener, which may be null, while reading. totalBytes is only passed on to
+     * the listener; reading always goes by the stream itself.
+     */
+    public static String md5OfStream(InputStream inputStream, long totalBytes,
+                                     ProgressListener listener) {
         if (inputStream == null) {return "";}
 
         try {
             final byte[] buffer = new byte[1024];
             int index = 0;
+            long bytesRead = 0;
+            long nextReport = PROGRESS_STEP_BYTES;
             MessageDigest messagedigest = MessageDigest.getInstance("");
             // read returns -1 at end of stream, which ends the loop; zero-length reads add nothing
             // to the digest.
@@ -85,8 +139,17 @@
                 index = inputStream.read(buffer);
                 if (index > 0) {
                     messagedigest.update(buffer, 0, index);
+                    bytesRead += index;
+                    if (listener != null && bytesRead >= nextReport) {
+                        if (!listener.onProgress(bytesRead, totalBytes)) {return "";}
+                        // Counted from here, because short reads can overshoot the step.
+                        nextReport = bytesRead + PROGRESS_STEP_BYTES;
+                    }
                 }
             }
+
+            // The closing report carries the complete count, also for inputs below one step.
+            if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {return "";}
 
             //noinspection UnnecessaryLocalVariable
             final String md5 = toHex(messagedigest.digest());
@@ -94,7 +157,8 @@
         } catch (Exception e) {
             DDLog.logThrowable(TAG, e);
         } finally {
-            // Closes the caller's stream on success as well as on failure.
+            // Closes the caller's stream on success as well as on failure, and also when the
+            // listener stops the run.
             try {
                 inputStream.close();
             } catch (Exception e) {
